The UTE settings tests exercise each setter along one path only. The walk reminder and user info are checked only when the watch accepts the command. Automatic SpO2 is checked only when it refuses. Nothing covers Sunday or Saturday in the weekday bits, so a mapping that counts Monday from bit 1 and puts Sunday at the top would still pass.

I want the suite to cover both outcomes for every setter, and to cover the two weekend days in the repeat mask, so the promise contract and the bit layout are pinned on both paths.

Today there are three tests. The first, walkReminderSendsWeekdayBitsAndIntervalInSeconds, sends a repeat map with Monday and Friday on and expects a cycle period of 2 + 32. It also expects a 30-minute interval to go out as 1800 seconds and "08:30" to split into hour 8 and minute 30. The second checks that a female user resolves and is sent with gender 2. The third turns off acceptsCommands and checks that automatic SpO2 rejects with code "-1". Each setter therefore has exactly one path under test, and the three paths differ.

The bit check is the weakest point. The comment says Sunday is bit 0. Still, the Monday-and-Friday case alone does not separate that layout from one where Monday is bit 1 and Sunday sits at bit 7 or gets dropped. Both layouts give 34 for that map. Take a map with only Sunday and Saturday on. Under the documented layout it gives 1 + 64 = 65. Under the other layout it would give 128 + 64 = 192, or just 64. So a test with the two weekend days is the cheapest way to pin both ends of the mask. I also use different times and a different interval in that test. An interval of 60 should become 3600 seconds, and "07:15" to "21:00" should become from-hour 7, from-minute 15 and to-hour 21. That way the split of the time string and the minutes-to-seconds conversion are checked on a second input, not only the one the first test uses.

The other gap is the promise contract. The header comment says the manager settles the promise by whether the connection accepts the command. That claim is only shown for rejection on SpO2 and for resolution on the other two setters. I add three tests. The walk reminder should reject with "-1" when acceptsCommands is false. The user info setter should do the same. Automatic SpO2 should resolve when the watch accepts. The "-1" code for the walk reminder and user info rests on the SpO2 test and on the header's claim that all setters settle the same way. The manager probably shares one reply path, but these tests are what pin that down.

In the rejection tests I assert that the promise is rejected and also that it is not resolved. The acceptance test likewise asserts that the promise is not rejected. A promise that got settled twice would slip past a check of only one flag. That needs assertFalse, which the file does not import yet, so the import is part of the change. It comes from the same JUnit Assert class as the two asserts already imported.

I deliberately do not read a bean from UteBleConnection.settings in the refusal tests. Nothing in the file says whether a refused command still lands in that list. Asserting either way would tie the test to the stub's internals rather than to the manager's behaviour. For the same reason the SpO2 acceptance test does not cast the recorded entry to a bean type. The file never shows which bean SpO2 produces, so it only checks how the promise settles.

The reset method already clears both static fields before every test. That is what lets several tests flip acceptsCommands to false without leaking into later ones. Its comment, though, says the refusal is "set by the SpO2 test", which stops being true once three tests set it. I reword the comment to refer to the rejection tests in general. The code in reset stays the same.

The test names follow the existing style. They are sentences in camel case that name the setter and the outcome: walkReminderCountsSundayAsTheLowestBit, walkReminderRejectsWhenTheWatchRefuses, userInfoRejectsWhenTheWatchRefuses and automaticSpo2ResolvesWhenTheWatchAccepts. Each new test goes next to the existing test for the same setter, so the file stays grouped by setting. The repeat maps are built with the same fourteen-argument JavaOnlyMap.of call the first test uses, and the user map reuses the keys of the female test.

No existing assertion is loosened or removed. The first three tests keep their inputs and expectations exactly. The suite only gains cases that pin the weekend bits and both outcomes of every setter.

@@ -7,6 +7,7 @@
 package com.galtavex.bluetooth.usersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -26,8 +27,8 @@
 
     @Before
     public void reset() {
-        // Both fields are static and outlive a test: the refusal set by the SpO2 test and beans
-        // sent earlier would otherwise leak into the next test.
+        // Both fields are static and outlive a test: the refusal set by the rejection tests and
+        // beans sent earlier would otherwise leak into the next test.
         UteBleConnection.acceptsCommands = true;
         UteBleConnection.settings.clear();
     }
@@ -55,6 +56,41 @@
     }
 
     @Test
+    public void walkReminderCountsSundayAsTheLowestBit() {
+        JavaOnlyMap repeat = JavaOnlyMap.of("sunday", true, "monday", false, "tuesday", false, "wednesday", false,
+                "thursday", false, "friday", false, "saturday", true);
+        RecordingPromise promise = new RecordingPromise();
+
+        settings.setWalkReminder(connection, JavaOnlyMap.of("onOff", true, "startHour", "07:15", "endHour", "21:00",
+                "repeat", repeat, "interval", 60), promise);
+
+        assertTrue(promise.resolved);
+        ActivityRemind sent = (ActivityRemind) UteBleConnection.settings.get(0);
+        // Sunday is bit 0 and Saturday bit 6, so the two weekend days give 1 + 64.
+        assertEquals(1 + 64, sent.getCyclePeriod());
+        // A 60-minute interval goes out as 3600 seconds.
+        assertEquals(3600, sent.getRemindInterval());
+        assertEquals(7, sent.getFromTimeHour());
+        assertEquals(15, sent.getFromTimeMinute());
+        assertEquals(21, sent.getToTimeHour());
+    }
+
+    @Test
+    public void walkReminderRejectsWhenTheWatchRefuses() {
+        UteBleConnection.acceptsCommands = false;
+        JavaOnlyMap repeat = JavaOnlyMap.of("sunday", false, "monday", true, "tuesday", false, "wednesday", false,
+                "thursday", false, "friday", false, "saturday", false);
+        RecordingPromise promise = new RecordingPromise();
+
+        settings.setWalkReminder(connection, JavaOnlyMap.of("onOff", true, "startHour", "08:30", "endHour", "18:00",
+                "repeat", repeat, "interval", 30), promise);
+
+        assertTrue(promise.rejected);
+        assertFalse(promise.resolved);
+        assertEquals("-1", promise.code);
+    }
+
+    @Test
     public void aFemaleUserIsSentAsFemale() {
         RecordingPromise promise = new RecordingPromise();
 
@@ -64,6 +100,19 @@
         assertTrue(promise.resolved);
         // The female gender goes out as 2 on this watch family.
         assertEquals(2, ((UserPhysicalInfo) UteBleConnection.settings.get(0)).getGender());
+    }
+
+    @Test
+    public void userInfoRejectsWhenTheWatchRefuses() {
+        UteBleConnection.acceptsCommands = false;
+        RecordingPromise promise = new RecordingPromise();
+
+        settings.setUserInfo(connection, JavaOnlyMap.of("year", 1990, "month", 5, "day", 10, "weight", 60,
+                "height", 165, "gender", "female"), promise);
+
+        assertTrue(promise.rejected);
+        assertFalse(promise.resolved);
+        assertEquals("-1", promise.code);
     }
 
     @Test
@@ -77,4 +126,14 @@
         // A refused command rejects with code "-1" instead of resolving.
         assertEquals("-1", promise.code);
     }
+
+    @Test
+    public void automaticSpo2ResolvesWhenTheWatchAccepts() {
+        RecordingPromise promise = new RecordingPromise();
+
+        settings.setSpo2AutomaticCheck(connection, JavaOnlyMap.of("automaticSpo2Enabled", true), promise);
+
+        assertTrue(promise.resolved);
+        assertFalse(promise.rejected);
+    }
 }
